Tapping the submit button on the withdrawal screen sends the payout as soon as the typed amount passes the checks. A mistyped amount or an outdated payout account is only noticed after the money is on its way. Before anything is submitted, the user should see the amount, the bound account and the real name, and then accept, cancel, or go and change the account. If refreshed withdrawal data differs from what the question was based on, the question should close unanswered. The existing checks, their order and their messages stay as they are.

The submit button's listener does everything in one pass. It reads money_2 from the current bean, parses the text in acet_withdraw, compares the two, looks at is_binding, and in the innermost else calls withdraw(withdrawMoney). Nothing stands between a valid number in the input and the request. A valid number is not always the intended one, though, and the listener never names the account that receives the money.

This matters more here than on an ordinary form. The other branch of setOnClickWithdrawNow turns the button into "今日已提现" and removes its listener, so a user probably gets one withdrawal per day. A wrong amount or a stale account then costs at least the day's attempt, and a payout that has been sent is probably not reversible from the app.

Take a bean with money_2 of 500.0 and a bound account, and suppose the user means to type 30 but types "300". Under the present lines, 300.0 is positive and not greater than 500.0, so withdraw(300.0) runs on that tap. With the confirmation in place, the same tap shows a dialog whose first message line reads "提现金额：300.0元", followed by the account and the real name. withdraw(300.0) runs only if the user presses "确认提现".

I show the Double itself rather than the typed text or a rounded form. That is the value handed to withdraw, so the user confirms what the code is about to use. Rounding to two decimals would show 0.001 as 0.00, which is a false statement about the request. The price is that whole amounts appear as 300.0 and that values from ten million up appear in exponent notation. I accept that, because changing how the amount is represented is a separate question that touches what the server receives.

The simplest change is to replace the innermost withdraw call with a dialog. The listener is already nested deeply, however, with a return@setOnClickListener in the middle of a try expression, and a dialog builder with its own callbacks would make it hard to follow. I therefore move the checks into checkWithdrawMoney, which shows the error itself and returns null on failure, or returns the amount. The listener then reads as two steps: check, then ask.

Moving the checks must not change what they decide. The balance check stays first, followed by the format check, the zero check, the comparison with the balance, and the binding check, each with its present text. The try block that throws a bare Exception for negative numbers becomes toDoubleOrNull plus a comparison with zero. So "-1" and "abc" still give "请输入正确格式的提现金额", and "0" still gives "请输入提现金额". A missing bean or money_2 still counts as 0.0 and gives "余额不足".

The listener takes the bean once and passes that same object to both the check and the dialog. The account on display therefore belongs to the data that the amount was checked against. The username and the real name come from bindingDetails, which is accessed as nullable, so I fall back to an empty string instead of letting the word null appear in the message.

The dialog needs a third way out besides accepting and cancelling. If the displayed account is the wrong one, the useful next step is the bind screen, and gotoWithdrawBind already leads there. The neutral button "修改账号" calls it with the current is_binding. "取消" has no listener, so it only closes the dialog, and the typed amount stays in the input for another try.

The harder part is the silent refresh. getData stores each response in bean, and it runs on every resume, so a response can arrive while the confirmation is open. The user may have returned from another app, or may have tapped quickly while the previous bean was still in place. The dialog would then describe a balance or an account that no longer holds, and accepting it would bypass the checks for the new data.

Closing the dialog on every response would be safe but irritating, because it would sometimes vanish under the user's finger although nothing had changed. I compare the old and new beans on the fields that the decision rests on: today, money_2, is_binding, and the username and name in bindingDetails. The dialog closes only if one of them differs. For example, if money_2 goes from 500.0 to 200.0 while the dialog asks about 300.0, it closes, and the next tap gives "您输入的提现金额大于可提现余额,请重新输入." If all five fields match, it stays open.

The comparison has to run before this.bean is overwritten, so it sits directly above that assignment. A response without data makes the new bean null. The today field of a non-null old bean then differs from null, and the dialog closes in that case too, which is right because the submit check now treats the balance as zero. I compare single fields because I do not want to rely on how WithdrawBean defines equality.

The activity also has to keep a reference to the dialog. A dialog that is still showing when its activity is destroyed leaks the window, so onDestroy dismisses it before calling super. The same helper runs before a new dialog is shown, so two fast taps on the button cannot stack two confirmations that could each submit. Calling dismiss on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field.

I use the platform's AlertDialog with its builder. It needs no layout file and no new dependency, and the texts stay inline like the existing error messages. The header comment currently says that the listener calls withdraw once every check passes, which becomes false, so it has to describe the confirmation step. Nothing in withdraw itself needs to change: it still receives a checked Double.

PointsShopJobsTest launches WithdrawActivity. If it also drives the submit button through to a request, it has to accept the dialog first, and that still has to be checked. New tests should pin down that a valid amount sends nothing until "确认提现" is pressed, that "取消" sends nothing and keeps the input, and that each failed check shows its present message without opening a dialog. One more pair should cover the refresh: a response with a different username closes the dialog, while one with identical fields leaves it open.

@@ -2,11 +2,13 @@
  * Shows the withdrawable balance and payout-account binding state, checks a typed amount and
  * submits a withdrawal. Each onResume calls getData, which stores the response in bean and
  * rebuilds the binding views and the submit button through setOnClickWithdrawNow. That button's
- * listener reads bean again at click time and, once every check passes, calls withdraw, which
- * posts the amount and opens the result screen. Only the first fetch shows a loading indicator.
+ * listener reads bean again at click time and, once every check passes, opens a confirmation
+ * with the amount and the payout account. Accepting it calls withdraw, which posts the amount and
+ * opens the result screen. Only the first fetch shows a loading indicator.
  */
 package com.yz.recruit.ui.shop.withdraw
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,8 @@
     // Cleared right after the first request is issued, not in its callback, so only the first load
     // shows loading and later onResume refreshes run silently.
     private var isShowLoading = true
+    // The confirmation shown last, kept so that a refresh or onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_withdraw
@@ -116,6 +120,12 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     /**
      * 获取提现信息
      */
@@ -123,6 +133,10 @@
         obtainRecruitService(RecruitService::class.java)?.withdraw()
             ?.httpRequest(isShowLoading) {
                 val bean = it.data
+                // Compared before bean is replaced: an open confirmation describes the old data.
+                if (isWithdrawInfoChanged(this.bean, bean)) {
+                    dismissConfirmDialog()
+                }
                 // Stored even when null, which turns the fill-all button into a no-op and makes
                 // the submit check treat the balance as zero.
                 this.bean = bean
@@ -182,6 +196,82 @@
     }
 
     /**
+     * 校验提现金额,校验不通过时提示错误并返回null
+     */
+    private fun checkWithdrawMoney(bean: WithdrawBean?): Double? {
+        // A missing bean or money_2 counts as 0.0 and gives the insufficient-balance error.
+        val money = bean?.money_2 ?: 0.0
+        if (money <= 0) {
+            showError("余额不足")
+            return null
+        }
+        //校验输入的提现金额
+        val withdrawMoneyStr = acet_withdraw.text.toString().trim()
+        // Unparseable text and negative numbers, such as "abc" or "-1", give the format error,
+        // while "0" parses and hits the empty-amount check below.
+        val withdrawMoney = withdrawMoneyStr.toDoubleOrNull()
+        if (withdrawMoney == null || withdrawMoney < 0) {
+            showError("请输入正确格式的提现金额")
+            return null
+        }
+        if (withdrawMoney <= 0) {
+            showError("请输入提现金额")
+            return null
+        }
+        //判断输入金额是否大于可提现余额
+        if (withdrawMoney > money) {
+            showError("您输入的提现金额大于可提现余额,请重新输入.")
+            return null
+        }
+        //判断是否绑定支付宝
+        if (TextUtils.isEmpty(bean?.is_binding)) {
+            showError("请先绑定支付宝")
+            return null
+        }
+        return withdrawMoney
+    }
+
+    /**
+     * 提现前确认金额和到账账号
+     */
+    private fun showConfirmDialog(bean: WithdrawBean?, withdrawMoney: Double) {
+        val details = bean?.bindingDetails
+        // A second fast tap on the submit button must not stack two confirmations.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(
+                "提现金额：${withdrawMoney}元\n" +
+                    "到账账号：${details?.username ?: ""}\n" +
+                    "真实姓名：${details?.name ?: ""}"
+            )
+            .setPositiveButton("确认提现") { _, _ ->
+                withdraw(withdrawMoney)
+            }
+            .setNeutralButton("修改账号") { _, _ ->
+                gotoWithdrawBind(bean?.is_binding)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * 判断影响提现确认的信息是否有变化
+     */
+    private fun isWithdrawInfoChanged(old: WithdrawBean?, new: WithdrawBean?): Boolean {
+        return old?.today != new?.today ||
+            old?.money_2 != new?.money_2 ||
+            old?.is_binding != new?.is_binding ||
+            old?.bindingDetails?.username != new?.bindingDetails?.username ||
+            old?.bindingDetails?.name != new?.bindingDetails?.name
+    }
+
+    /**
      * 立即提现
      */
     private fun setOnClickWithdrawNow(today: Boolean) {
@@ -192,41 +282,11 @@
                 it.text = "立即提现"
                 it.setBackgroundResource(R.drawable.bg_d74f36_round_4dp)
                 it.setOnClickListener {
-                    // Read at click time, so the latest fetch decides; a missing bean or money_2
-                    // counts as 0.0 and gives the insufficient-balance error.
-                    val money = this.bean?.money_2 ?: 0.0
-                    if (money <= 0) {
-                        showError("余额不足")
-                    } else {
-                        //校验输入的提现金额
-                        val withdrawMoneyStr = acet_withdraw.text.toString().trim()
-                        // Unparseable text and negative numbers both reach the catch, which shows
-                        // the format error and leaves the listener. For example, "abc" or "-1"
-                        // give the format error, while "0" parses and hits the empty-amount check
-                        // below.
-                        val withdrawMoney = try {
-                            val withdrawMoneyDouble = withdrawMoneyStr.toDouble()
-                            if (withdrawMoneyDouble < 0) {
-                                throw Exception()
-                            }
-                            withdrawMoneyDouble
-                        } catch (e: Exception) {
-                            showError("请输入正确格式的提现金额")
-                            return@setOnClickListener
-                        }
-                        //判断输入金额是否大于可提现余额
-                        if (withdrawMoney <= 0) {
-                            showError("请输入提现金额")
-                        } else if (withdrawMoney > money) {
-                            showError("您输入的提现金额大于可提现余额,请重新输入.")
-                        } else {
-                            //判断是否绑定支付宝
-                            if (TextUtils.isEmpty(this.bean?.is_binding)) {
-                                showError("请先绑定支付宝")
-                            } else {
-                                withdraw(withdrawMoney)
-                            }
-                        }
+                    // Read at click time, so the latest fetch decides; a failed check has already
+                    // shown its error and gives null.
+                    val current = this.bean
+                    checkWithdrawMoney(current)?.let { withdrawMoney ->
+                        showConfirmDialog(current, withdrawMoney)
                     }
                 }
             } else {
